An interval reply whose intervalTime is not a whole number, such as an empty string or "abc", currently throws while the SpO2, heart rate or temperature field is being filled. That happens on the main thread, so one bad reply can take the app down. Treat such a value like a missing one: the device is set to 5 and the field shows 5. Out-of-range values should follow the same path, so the rejected number never appears in the field and the correction goes out before the next query, even if the field is absent. Values from 5 to 60 must still display unchanged.

The reply arrives as a map of strings, and intervalTime is carried through each stage of the chain as raw text. The only thing tested before it is used is whether it is null. Each of the three stages then calls lastCount.toInt() inside a block posted to its field, and toInt() throws NumberFormatException for anything that is not a whole number within Int range.

That is a bad place to throw. The posted block runs later on the main thread, outside the coroutine body that queued it, so nothing here catches the exception and the app probably goes down. By then, as the existing comment says, runningType has moved on and the next query has been sent. The failure therefore surfaces away from the reply that caused it. An absent value, by contrast, already has a sensible answer: the else path sends SetAutomatic with 5.

The range check has a related awkwardness. It writes the number into the field, reads the text back and parses it again to decide whether the number was acceptable. The validity of a device reply thus hangs on a view: if the field is null, the posted block never exists and an out-of-range interval is left on the device. It also means a rejected number is put in the field before being replaced, and the correction goes out from the posted block, after the next query.

I want the decision made once, on the reply itself, before any stage looks at it. Parsing with toIntOrNull and keeping the result only when it lies in 5..60 turns lastCount into either a usable Int or null. The null tests in the three stages then mean "no usable interval", and the else path that already handles a missing value covers unreadable and out-of-range ones too. The inner checks, with their second SetAutomatic call, have no work left to do.

The narrower option is to swap toInt() for toIntOrNull() in each stage, or to wrap each posted block in a try/catch. Either stops the exception, but leaves three copies of the rule and still needs a fallback inside the posted block, duplicating the else path a few lines below. Skipping a bad reply without correcting the device is also wrong, since the missing case already settles what should happen when the interval is unknown.

Take "abc" in the SpO2 stage. Today lastCount is non-null, the block is posted, and toInt() throws when it runs. With the new parsing lastCount is null, so SetAutomatic(true, 5, AutoMode.AutoSpo2) is sent and the field ends up at 5. For "90", today the field is set to 90, the over-60 test passes, the correction is sent and a further post writes 5; afterwards 90 never reaches the field and the correction precedes the next query. For "30", the field shows 30 and no correction is sent, both before and after.

The bounds need care. The present test rejects values over 60 and under 5, so 5 and 60 themselves are accepted, and the inclusive range 5..60 keeps exactly that. A negative number or zero is still corrected. A digit string too large for Int throws today and becomes null instead. Text with surrounding spaces also throws today; I treat it as unreadable rather than trimming it, because nothing here suggests the device pads its values. The earlier position of the correction is not a new sequence for the device, as a missing value already takes that path.

The header comment has to mention values that are not whole numbers, and the comment describing the read-back from the field has to go with the check it explains. A test should run each of the three stages with a missing value, "", "abc", "4", "5", "60" and "61", and pin both the text in the field and whether SetAutomatic is sent with the mode of that stage. One case with a null field and "90" should confirm that the device is still corrected.

@@ -1,9 +1,10 @@
 /*
  * Handles the device's interval replies in a chain driven by runningType. The SpO2 reply fills
  * etSpO2 and queries heart rate, that reply fills etHR and queries temperature, and the
- * temperature reply fills etTemp and ends the chain. If intervalTime is missing or outside 5 to
- * 60, the device is set to 5 and the field shows 5. Each branch must set runningType before
- * sending the next GetAutomatic, so that the next reply lands in the next branch.
+ * temperature reply fills etTemp and ends the chain. If intervalTime is missing, not a whole
+ * number or outside 5 to 60, the device is set to 5 and the field shows 5. Each branch must set
+ * runningType before sending the next GetAutomatic, so that the next reply lands in the next
+ * branch.
  */
 package com.dorranor.android.activities
 
@@ -18,23 +19,16 @@
     // The field updates are posted to each view's queue, so they run after runningType has already
     // moved on and the next query has been sent.
     CoroutineScope(Dispatchers.Main).launch {
-        val lastCount = data["intervalTime"]
+        // Only a whole number from 5 to 60 is kept. A missing, unreadable or out-of-range value
+        // becomes null, so every branch handles it the same way: "90" and "abc" both lead to
+        // SetAutomatic(true, 5, ...) before the next query, while "30" is shown as it is.
+        val lastCount = data["intervalTime"]?.toIntOrNull()?.takeIf { it in 5..60 }
 
         when (runningType) {
             Constant.SPO2 -> {
                 if (lastCount != null) {
                     etSpO2?.post {
-                        etSpO2?.setText(lastCount.toInt().toString())
-                        // The range check reads the value back from the field. With "90", the
-                        // field shows 90, fails as over 60, sends SetAutomatic(true, 5, AutoSpo2)
-                        // and is reset to 5; with "30", the field stays at 30 and nothing is sent.
-                        if (etSpO2?.text.isNullOrEmpty() || etSpO2?.text.toString().toInt() > 60 || etSpO2?.text.toString().toInt() < 5) {
-                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoSpo2))
-
-                            etSpO2?.post {
-                                etSpO2?.setText(5.toString())
-                            }
-                        }
+                        etSpO2?.setText(lastCount.toString())
                     }
                 } else {
                     sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoSpo2))
@@ -48,14 +42,7 @@
             Constant.HR -> {
                 if (lastCount != null) {
                     etHR?.post {
-                        etHR?.setText(lastCount.toInt().toString())
-                        if (etHR?.text.isNullOrEmpty() || etHR?.text.toString().toInt() > 60 || etHR?.text.toString().toInt() < 5) {
-                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoHeartRate))
-
-                            etHR?.post {
-                                etHR?.setText(5.toString())
-                            }
-                        }
+                        etHR?.setText(lastCount.toString())
                     }
                 } else {
                     sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoHeartRate))
@@ -69,14 +56,7 @@
             else -> {
                 if (lastCount != null) {
                     etTemp?.post {
-                        etTemp?.setText(lastCount.toInt().toString())
-                        if (etTemp?.text.isNullOrEmpty() || etTemp?.text.toString().toInt() > 60 || etTemp?.text.toString().toInt() < 5) {
-                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoTemp))
-
-                            etTemp?.post {
-                                etTemp?.setText(5.toString())
-                            }
-                        }
+                        etTemp?.setText(lastCount.toString())
                     }
                 } else {
                     sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoTemp))
